An interval-encoding node can only grow: edges are added as unbounded and later expired into the bounded set, but nothing can be taken back. If an insertion or a deletion has to be undone, the index has to reach into the live maps and rebuild the node's private "a,b" key itself. Checking whether a node holds an edge at all also means catching the exception from the deletion-timestamp lookup. The node should support undoing both changes, answer membership without throwing, and report when it holds no edges, so the index can drop empty nodes.

Today the node keeps two maps keyed by the string built in getIdForEdge, the endpoint ids joined with a comma. addUnboundedEdge puts an edge into unbounded. expireEdge delegates to moveTobounded, which removes the key from unbounded, throws "Trying to remove a non existing edge!" if it was not there, and stores the passed edge under the same key in bounded. getDeletionTimestamp returns null for an unbounded edge, the stored edge's own timestamp for a bounded one, and throws "Edge not in I-E!" when the key is in neither map. That covers the lifecycle in one direction only.

The index code that owns these nodes creates a node when an edge first appears, puts a copy of the edge in with addUnboundedEdge, and later calls expireEdge on it. If either step has to be rolled back, for example because a batch of graph changes is abandoned, the node offers no operation for it. The only way out is through getUnbounded and getBounded, which hand back the live maps. To remove anything that way, a caller has to rebuild the key format that getIdForEdge keeps private. That duplicates the format outside the class, and it breaks silently if the format ever changes.

Membership has the same problem. The only question a caller can ask about a single edge is getDeletionTimestamp, and for an edge the node does not hold it throws a bare RuntimeException. Using an exception to answer "is it here?" is awkward, and a caller has to tell that case apart from real failures. Nothing reports that a node has become empty either, so after a rollback the owner cannot easily tell whether the timestamp entry in its tree should be pruned.

I want four small operations that keep the key handling inside the class: a non-throwing membership test, a way to withdraw an edge entirely, a way to reverse an expiry, and an emptiness check. The first three build on getIdForEdge. The comment on that helper already says an edge and its reverse share one entry, so those three treat an edge and its reverse alike, as expireEdge and getDeletionTimestamp already do.

containsEdge simply checks both maps with containsKey on the computed key. I keep getDeletionTimestamp exactly as it is, with its null, its timestamp and its exception, because the index code relies on those results when it builds an Interval. Rewriting it in terms of the new test would change nothing for callers and would only add risk.

For withdrawal I add removeEdge. It returns the stored edge, or null when the node held nothing under that key. It does not throw. An undo that finds nothing to undo is not an error in the way that expiring a missing edge is. One subtle case follows from the current code: nothing stops addUnboundedEdge from being called again for a key that already sits in bounded, so the same key can be present in both maps. Withdrawing should leave nothing behind, so removeEdge removes from both maps. It prefers to return the unbounded entry, because that is the one the edge still shows as alive.

Reversing an expiry is the counterpart of moveTobounded, so I add a private moveToUnbounded next to it and a public restoreEdge that delegates to it, mirroring the expireEdge/moveTobounded pair. What gets stored is the question. bounded holds the edge that was passed to expireEdge, whose timestamp getDeletionTimestamp reads as the end of the interval. Putting that object back into unbounded would give the unbounded set an edge carrying the deletion time. So restoreEdge follows addUnboundedEdge and stores the edge the caller passes, and the caller decides which copy represents the live edge.

moveToUnbounded keeps the file's error style. It throws a RuntimeException with the edge's toString when there is nothing to restore. It also throws when unbounded already holds the key, because restoring over a live entry would silently overwrite it. I check unbounded before touching bounded, so a failed restore leaves the node unchanged. I considered letting restoreEdge return a boolean instead, but expireEdge throws on misuse, and the reverse operation should behave the same way.

isEmpty returns true only when both maps are empty. That is the signal an owner needs to decide whether to drop the node from its timestamp-ordered map. The node itself does not prune anything, because it does not know about the tree it lives in.

Take a node at timestamp 5 that receives edge 1–2 and is then expired with an edge whose timestamp is 9. getDeletionTimestamp returns 9 both before and after this change. Today, the only way to remove the edge is to strip "1,2" out of getBounded by hand. After the change, removeEdge returns the stored edge with timestamp 9. From then on containsEdge is false, isEmpty is true, and getDeletionTimestamp throws "Edge not in I-E!" as before for an absent edge. If restoreEdge is called instead, with a fresh copy carrying timestamp 5, the key leaves bounded, the copy sits in unbounded, and getDeletionTimestamp returns null again. A second restoreEdge on the same edge throws rather than overwriting it.

The class header comment lists what the node holds. I extend it with a sentence saying an edge can be withdrawn altogether, so it no longer implies that edges only ever move from unbounded to bounded. The other comments stay true. getUnbounded still returns the live map. expireEdge still throws when the edge was never added or was already expired. getDeletionTimestamp still throws when the edge is in neither map, which now also covers an edge that has been withdrawn.

A test should pin down several things: removeEdge on an unbounded edge, on a bounded edge, on an absent edge (null, no exception), and on a key present in both maps (both cleared). It should check that containsEdge and getDeletionTimestamp agree after each step. restoreEdge should be covered for success, for an edge that was never expired, and for an edge whose key is already unbounded, and each failure should be shown to leave both maps unchanged. Finally, isEmpty should flip to true only after the last edge is withdrawn, and the existing add/expire/getDeletionTimestamp behaviour used by the index should be unchanged.

@@ -11,6 +11,10 @@
  * - the timepoint it represents (timestamp)
  * - the list of edges that start but havenot ended still 
  * - the lists of edges that have ended
+ *
+ * An edge can also be withdrawn from the node altogether, whether it has ended
+ * or not, and an ended edge can be made unbounded again, so that changes to the
+ * index can be undone.
  */
 public class IEEdgeNode {
 	/* the timepoint for which this node holds information */
@@ -43,11 +47,40 @@
 	}
 
 	/**
+	 * Tells whether this node holds the edge (or its reverse, which shares its key), either as
+	 * unbounded or as bounded. Unlike getDeletionTimestamp this never throws.
+	 */
+	public boolean containsEdge(Edge edge) {
+		String edgeId = getIdForEdge(edge);
+		return unbounded.containsKey(edgeId) || bounded.containsKey(edgeId);
+	}
+
+	/**
 	 * Moves the edge from unbounded to bounded; throws if it was never added or was already
 	 * expired.
 	 */
 	public void expireEdge(Edge edge) {
 		moveTobounded(edge);
+	}
+
+	/**
+	 * Withdraws the edge from this node altogether, whether it is still unbounded or already
+	 * bounded; unlike expireEdge it is not kept as bounded afterwards. Returns the edge that was
+	 * held (the unbounded one if the key was in both maps), or null if the node did not hold it.
+	 */
+	public Edge removeEdge(Edge edge) {
+		String edgeId = getIdForEdge(edge);
+		Edge fromUnbounded = unbounded.remove(edgeId);
+		Edge fromBounded = bounded.remove(edgeId);
+		return fromUnbounded != null ? fromUnbounded : fromBounded;
+	}
+
+	/**
+	 * Reverses expireEdge: moves the edge from bounded back to unbounded, storing the given edge
+	 * as addUnboundedEdge does. Throws if the edge is not bounded or is already unbounded.
+	 */
+	public void restoreEdge(Edge edge) {
+		moveToUnbounded(edge);
 	}
 
 	/**
@@ -79,6 +112,14 @@
 		return bounded;
 	}
 
+	/**
+	 * Tells whether the node holds no edge at all, bounded or unbounded, e.g. after every edge
+	 * it held has been withdrawn with removeEdge.
+	 */
+	public boolean isEmpty() {
+		return unbounded.isEmpty() && bounded.isEmpty();
+	}
+
 	
 
 	@Override
@@ -102,6 +143,16 @@
 			throw new RuntimeException("Trying to remove a non existing edge! " + edge.toString());
 		bounded.put(edgeId, edge);
 	}
+
+	private void moveToUnbounded(Edge edge) {
+		String edgeId = getIdForEdge(edge);
+		if (unbounded.containsKey(edgeId))
+			throw new RuntimeException("Trying to restore an edge that has not ended! " + edge.toString());
+		Edge removed = bounded.remove(edgeId);
+		if (removed == null)
+			throw new RuntimeException("Trying to restore a non expired edge! " + edge.toString());
+		unbounded.put(edgeId, edge);
+	}
 	
 	/**
 	 * Edges are keyed by their endpoint ids joined with a comma; Edge keeps its ends in one order,
